In the favorites list, once someone picks a place in the search box, every later query keeps using that place, and nothing brings the list back to stations near the device. Emptying the search box should return the list to the device location, keeping the chosen filter. If the device location is unknown, the picked place should stay in force so that the list still has an origin.

The query has two possible origins: the device location, or the pair `latGoogle` and `lngGoogle`. The pair starts null and is filled together when a place is picked. From then on the place stays in force for every later request, as the header comment says. That suits a filter change, which should rerun around the same spot, but it makes the choice one-way. A driver who looks up another town and then wants stations nearby again can only pick a place close to where they stand.

Emptying the search box is the natural signal, because the box is where the place came from and an empty one reads as no searched place. I attach a text watcher to `genericAutocompleteText` in `onViewCreated`, after the autocomplete setup and before the first query. A separate button would need layout work and a new string. `onFilterSelected` is no help either, since the filter is an independent choice and should survive the return to the device location. The watcher acts only when the text is empty and `latGoogle` is set, so partial deletions, and clearing text that was typed but never picked, cause no request.

Suppose the picked place is at -23.5505, -46.6333 and the device is at -22.9068, -43.1729. Today, emptying the box leaves both fields holding the picked values, so the next query, for example after a filter choice, still centres on -23.5505, -46.6333. With the watcher, the last deleted character sets both fields to null and calls `callFavoritesService()`, which then takes the device coordinates. Shortening the text from "Santos" to "San" leaves the fields alone and sends nothing.

The awkward case is a missing device location. With neither origin there is nothing to query, and the loading animation would probably stay up with no answer to take it down. So I check `myLocation` on the host activity before clearing anything, and if it is null the picked place stays in force. The box is then empty while the list still shows the old place, which is better than losing the results. I use a safe cast for the host, because a text change is a poor moment to crash over a detached fragment. Someone who empties the box just to type another place does trigger one extra device query; that is acceptable, as the next pick replaces it. A late answer from an earlier query could still land after a newer one, but that is probably already possible when two places are picked quickly, so I leave it alone.

The two comments that describe the place as permanent have to change with this. A test should pin down that emptying the box after a pick queries the device coordinates with the current filter, that emptying it without a pick sends nothing, and that with a null `myLocation` the picked coordinates survive a later filter choice.

@@ -3,12 +3,15 @@
  * autocomplete box, optionally narrowed by a fuel filter. Once the view exists, the fragment
  * registers itself as the view model's error callback and as the filter and autocomplete listener,
  * then runs a first query. Each later place pick or filter choice is stored in a field and reruns
- * the same query, so both stay in force for every later request. Results go to the base fragment's
+ * the same query, so the filter stays in force until the next choice, and the place until another
+ * one is picked or the search box is emptied. Results go to the base fragment's
  * adapter, and errors arrive through responseError.
  */
 package quaterix.com.br.motorista.ui.gasnetwork.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,8 +33,8 @@
     private lateinit var viewModel : NetworkViewModel
 
     /**
-     * Searched coordinates; both stay null until a place is picked and are then set together, so
-     * the query uses one of two sources.
+     * Searched coordinates; both are null until a place is picked, and again after a return to the
+     * device location. They are set and cleared together, so the query uses one of two sources.
      */
     private var latGoogle : Double? = null
     private var lngGoogle : Double? = null
@@ -46,6 +49,34 @@
         viewModel.setCallBack(this)
         setupFilter(this)
         setupAutoCompleteTextView(this)
+        setupSearchReset()
+        callFavoritesService()
+    }
+
+    /**
+     * Emptying the search box while a place is in force returns the list to the device location.
+     */
+    private fun setupSearchReset() {
+        binding.mapsPlaceAutocompleteFragment.genericAutocompleteText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty() && latGoogle != null) {
+                        returnToDeviceLocation()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun returnToDeviceLocation() {
+        // Without a device location the picked place is the only origin left, so it is kept.
+        if ((activity as? GasNetworkActivity)?.myLocation == null) return
+        latGoogle = null
+        lngGoogle = null
         callFavoritesService()
     }
 
